Notification channel names are fixed in whatever language the device uses when each channel is first created. If the user later switches the device to another language, the app's own screens follow, but the channel list in system settings keeps the old wording, and neither restarting the app nor a change of rights corrects it. Channel names should match the current device language, including when the language changes while the app is running. Whatever the user has set on a channel, such as muting it, must survive, and channels the user has no right to must not appear.

The cause sits in `createChannel`. It asks the system for the channel with the type's id and creates one only when the answer is null. The name comes from `mContext.getString(type.getNameRes())`, so it is resolved once, in the language active at that moment. The comment there says it outright: existing channels are skipped, so their current name and settings stay as they are. Keeping the settings is right; keeping the name is the defect, because the name is a translated text and not something the user chose.

A concrete case. Suppose the name resource for `MISSED_CALL` reads "Missed calls" in English and "Verpasste Anrufe" in German, and the app first runs in English. The channel is created as "Missed calls". The user switches to German and the app starts again. Today the lookup returns the existing channel, the null check is false, nothing is written, and system settings still say "Missed calls". With the new code the same lookup leads to a comparison of "Verpasste Anrufe" with "Missed calls". They differ, so the name is set on the channel and handed back to the system.

There are two moments to cover. The first is the ordinary pass through `adjustedNotificationChannels`. The application class runs it when it sets itself up, and `UserController` runs it as well, so any language change that happens while the process is dead is caught on the next start. The second is a change while the process is alive. Nothing makes that pass run again then, so the names would stay wrong until the next start or the next time the rights are applied. The request covers that case too, so fixing only the creation method is not enough.

For the first moment, the creation method becomes `createOrRenameChannel`. A missing channel is created exactly as before, with the same id, resource and `IMPORTANCE_DEFAULT`. A channel that is already there goes to `renameChannel`, which writes only when the text differs. I compare with `TextUtils.equals` because `getName` returns a `CharSequence`, and a plain `equals` between a `String` and some other implementation would be false even for identical text.

The tempting shortcut is to drop the null check and always call `createNotificationChannel` with a freshly built channel. The platform documents that creating an existing id again updates its name, so it would mostly work. I prefer to rename the object the system returns. It carries the current importance, description and group, so I pass back what is already in force instead of relying on which fields the platform ignores. It also avoids a write to the notification service for every type on every pass when nothing has changed.

Deleting the channel and creating it again under the new name is not an option. The system restores a deleted channel's earlier settings when the same id returns, and it removes the notifications posted to a channel that is deleted. A language switch must not clear a user's missed calls from the shade.

The user's choices are the second case worth tracing with values. Say the user has blocked the `SMS` channel, so its importance is 0, `IMPORTANCE_NONE`. Today it is skipped and stays at 0. Under the new code the fetched channel has importance 0, only `setName` is called on it, and it goes back with importance 0. The platform does not let an app raise the importance of an existing channel this way in any case, so the block holds and only the label changes.

For the running process I use `ComponentCallbacks`, registered on the application context. Its `onConfigurationChanged` is delivered after the application's resources have been updated, so `getString` already yields the new language. A broadcast receiver for the locale change would be the alternative, but it needs an intent filter and depends on how the broadcast is ordered against the resource update. The callback is simpler and gives me the new configuration directly.

Configuration changes also arrive for rotation, night mode and font size. Asking the notification service about every type on each rotation would be wasteful, so `LanguageWatcher` remembers the last `LocaleList` and returns early when the new one equals it. I use the whole list and not just the first locale, because resource resolution may fall through to a later entry when the first has no translation. `getLocales` needs API 24, which is safe here since the watcher is only reached on Android O and later.

Registration has to happen once per process, not once per object. The constructor is the wrong place: the application class alone builds two instances, and the helper in `ApplicationUtils` builds another on each call, so callbacks would pile up without end. I put it in `adjustedNotificationChannels`, after the version check, behind a static `AtomicBoolean` whose `compareAndSet` lets only the first caller through, even if two threads arrive together. The watcher holds one manager for the life of the process, and that manager keeps only the application context, so no activity is retained.

The live path must respect rights without knowing them. `renameChannels` walks the types and touches only channels that exist; it never creates one. A type the user may not use has had its channel removed by the last rights pass, so the lookup returns null and it is passed over. This means the watcher needs no `UserController`, and cannot act on a stale one after, say, a change of account.

One narrow race remains. If rights are revoked on another thread between the lookup and the write in a rename, the write could bring the channel back. It takes a language change and a revocation in the same instant, and the next rights pass removes the channel again. I accept that rather than put a lock around the whole pass. It is probably moot if `UserController` applies rights on the main thread, which still has to be checked.

For callers, the signature of `adjustedNotificationChannels` is unchanged and devices before Android O still return at once, before anything is registered. The only visible difference is that names follow the language. The comments that describe the old promise have to change too: the header and the class description should mention the language, and the remark about skipped channels no longer holds.

A test should create the channels under English, switch the resources to a second language, run the pass again and expect the new name with unchanged id and importance. It should repeat that with a blocked channel and expect importance 0 afterwards. For the live path, a configuration with a different locale list should rename the existing channels and leave a missing one missing, while a configuration with the same locales should cause no call to the notification service. Finally, running the pass from several instances should register a single callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system NotificationManager. It posts and cancels notifications by id and lists active
  * ids. On Android O and later it creates or deletes one channel per NotificationChannelType,
- * according to the user's permissions from UserController. Notification ids are derived from a
+ * according to the user's permissions from UserController. Channel names follow the device
+ * language, also when it changes while the app is running. Notification ids are derived from a
  * relationship id and a channel type, so one relationship gets a separate notification for each
  * type.
  */
@@ -10,9 +11,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -22,11 +27,17 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Posts and cancels the app's notifications and keeps its channels in line with the user's rights.
+ * Posts and cancels the app's notifications and keeps its channels in line with the user's rights
+ * and the device language.
  */
 public class AONotificationManager {
+
+    // Shared by all instances, because several managers are built but one language watcher is
+    // enough for the whole process.
+    private static final AtomicBoolean sLanguageWatched = new AtomicBoolean();
 
     private final Context mContext;
     private final NotificationManager mManager;
@@ -72,11 +83,15 @@
         return ids;
     }
 
-    /** Creates the channels the user's rights allow and removes the others. */
+    /**
+     * Creates the channels the user's rights allow and removes the others. Allowed channels that
+     * already exist are renamed if the device language has changed since they were named.
+     */
     public void adjustedNotificationChannels(UserController userController) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        watchLanguage();
         // Any vault access type other than "no" counts as vault access, and it also unlocks
         // FILE_UPLOAD below.
         boolean vault = !userController.isVaultAccessTypeNo();
@@ -106,7 +121,7 @@
                     break;
             }
             if (allowed) {
-                createChannel(type);
+                createOrRenameChannel(type);
             } else {
                 // Disallowed types lose their channel each time this runs, even if the channel was
                 // created earlier.
@@ -122,11 +137,73 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private void createChannel(NotificationChannelType type) {
-        // Existing channels are skipped, so their current name and settings stay as they are.
-        if (mManager.getNotificationChannel(type.getChannelId()) == null) {
+    private void createOrRenameChannel(NotificationChannelType type) {
+        NotificationChannel channel = mManager.getNotificationChannel(type.getChannelId());
+        if (channel == null) {
             mManager.createNotificationChannel(new NotificationChannel(type.getChannelId(),
                     mContext.getString(type.getNameRes()), NotificationManager.IMPORTANCE_DEFAULT));
+        } else {
+            renameChannel(type, channel);
+        }
+    }
+
+    /** Renames the channels that exist. Missing ones stay missing, as the user has no right to them. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void renameChannels() {
+        for (NotificationChannelType type : NotificationChannelType.values()) {
+            NotificationChannel channel = mManager.getNotificationChannel(type.getChannelId());
+            if (channel != null) {
+                renameChannel(type, channel);
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void renameChannel(NotificationChannelType type, NotificationChannel channel) {
+        String name = mContext.getString(type.getNameRes());
+        if (TextUtils.equals(name, channel.getName())) {
+            return;
+        }
+        // Creating a channel with an existing id updates its name. The system's own copy is passed
+        // back, so the settings the user made on it stay as they are.
+        channel.setName(name);
+        mManager.createNotificationChannel(channel);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void watchLanguage() {
+        if (sLanguageWatched.compareAndSet(false, true)) {
+            LocaleList locales = mContext.getResources().getConfiguration().getLocales();
+            mContext.registerComponentCallbacks(new LanguageWatcher(this, locales));
+        }
+    }
+
+    /** Renames the channels when the device language changes while the process is alive. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static class LanguageWatcher implements ComponentCallbacks {
+
+        private final AONotificationManager mNotificationManager;
+        private LocaleList mLocales;
+
+        LanguageWatcher(AONotificationManager notificationManager, LocaleList locales) {
+            mNotificationManager = notificationManager;
+            mLocales = locales;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            LocaleList locales = newConfig.getLocales();
+            // Rotation, night mode and the like also end up here and do not affect the names.
+            if (locales.equals(mLocales)) {
+                return;
+            }
+            mLocales = locales;
+            mNotificationManager.renameChannels();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // There is nothing to release.
         }
     }
 }
